The fans/follow card entity only picks up the head photo, weibo and identify block when they arrive nested under "ext". Some user payloads carry these fields flat at the top level. For those, the avatar stays unset and the identify badge never shows, because identifyType remains 0. The parser should accept both shapes. Nested values keep priority when they exist, and a top-level value is used when "ext" lacks the field. Payloads that already parse correctly must produce exactly the same fields as today, including the empty strings and untouched fields seen now.

Today parse reads the counters, flags and times from the top-level object. It then looks up "ext" with optJSONObject, and only when that is non-null does it assign headPhoto and weiBo from ext.optString and look for "identify" inside ext. The comments say so plainly. Without "ext", those four fields keep their prior values, and an "identify" object at the top level is ignored, so identifyType stays 0. The rest of the program treats identifyType 1 or 2 as the condition for showing a badge, and it feeds headPhoto to the avatar. A flat payload therefore renders as an unverified user with no picture, even though the data is right there in the object.

What I want is a per-field choice of source. If "ext" carries the key, read it from "ext" exactly as now. If "ext" does not carry it but the top level does, read it from the top level. If neither has it, do what the code does today. That means an empty string from optString when "ext" exists, and no assignment when "ext" is absent. The last rule matters. A caller with an "ext" object that lacks "head_photo" gets headPhoto "" today, and I keep that. A caller with no "ext" at all keeps the field's prior value, which is null on a fresh instance, and I keep that too.

I can express this with one small private static helper, pickSource(extJson, topJson, key). It returns extJson when that is non-null and has the key, then topJson when it has the key, and otherwise extJson, which may be null. Each field then reads from whatever the helper returns, guarded by a null check. This keeps the three lookups uniform and puts the precedence rule in one place. I could instead read the top level first and overwrite from "ext", but that assigns twice. It would also make a missing key in "ext" blank out a value the top level supplied, which is the opposite of what I want.

The identify block needs the same treatment. The helper picks the object that has "identify", and then optJSONObject("identify") on it gives the block or null. If "ext" has an "identify" key whose value is not an object, the helper still returns "ext", because has is true. optJSONObject then returns null and identifyType and identifySign stay as they are, which matches present behaviour exactly. I do not fall back to the top level in that case. The rule is about which level carries the key, not which level carries a usable value, and that keeps it predictable.

There is a naming hazard at the top level. "sign" is already a top-level key holding the user's signature, while identifySign comes from "sign" inside the identify object. The fallback never reads a bare "sign" for identifySign. It only reads "sign" from within whichever "identify" object was chosen, so the two cannot be confused.

Here is a flat payload under the present lines: {"uid":"7","head_photo":"a.jpg","weibo":"w","identify":{"type":1,"sign":"x"}}. It gives headPhoto null, weiBo null, identifyType 0 and identifySign null on a fresh entity. Under the new lines it gives headPhoto "a.jpg", weiBo "w", identifyType 1 and identifySign "x". A nested payload with "ext":{"head_photo":"b.jpg"} plus a top-level "head_photo":"a.jpg" gives "b.jpg" both before and after, because "ext" wins when it has the key. The same payload gives weiBo "" both before and after. Neither level has "weibo", "ext" exists, and so optString on "ext" still yields the empty string.

The one visible change for existing callers is the mixed case: "ext" is present but lacks a field that the top level carries. There the field now takes the top-level value instead of "". I consider that the point of the feature, not a regression, since an empty string there can only mean the data was in the other place. Fields copied by hand elsewhere in the program, such as those set from a user model, do not go through parse and are unaffected. No field names, types or public signatures change.

Several comments become false and need mending. The header comment says the head photo, weibo and identify block sit under "ext". The parse comment says a missing "ext" leaves the four fields at prior values, and another says a top-level identify leaves identifyType at 0. I rewrite the header to describe both layouts and replace the in-method comments with one that states the precedence and the unchanged fallbacks. I also note the source on the headPhoto/weiBo and identify field declarations, so a reader of the fields knows they may come from either level.

A test should pin down several cases. The flat payload fills all four fields. A nested payload is unchanged. With both levels present, "ext" wins. With "ext" present and the key absent at both levels, the field is "". With no "ext" and no key, a previously set value survives a second parse. A top-level "sign" never leaks into identifySign. A non-object "identify" inside "ext" leaves identifyType untouched even when the top level has a valid block.

The helper relies only on JSONObject.has, which org.json already provides, so no new imports are needed. The null check on the returned source is required whenever "ext" is absent and the top level lacks the key.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat user-profile JSON object into public fields for the fans/follow card. Counts of
  * notes, likes, follows and fans, the self flag, the relation code and the update times come from
- * the top level, while the head photo, weibo and the identify block sit under "ext". parse fills
- * the fields in one pass, and toString lists them for logging.
+ * the top level. The head photo, weibo and the identify block usually sit under "ext", but a flat
+ * payload may carry them at the top level instead; parse takes each from "ext" when it has the key
+ * and from the top level otherwise. parse fills the fields in one pass, and toString lists them
+ * for logging.
  */
 package com.baidu.travelnew.businesscomponent.multicard.entity;
 
@@ -25,6 +27,7 @@
     public int love;
     public int follow;
     public int fans;
+    // Taken from "ext" when it has the key, otherwise from the top level.
     public String headPhoto;
     public String weiBo;
     public int beLiked;
@@ -35,6 +38,7 @@
     public int isShowTime;
 
     public int normalNotes;
+    // Read from the "identify" object under "ext", or under the top level when "ext" lacks it.
     public int identifyType;
     public String identifySign;
 
@@ -66,23 +70,44 @@
             this.toUpdateTime = jsonObject.optLong("toUpdateTime");
             this.isShowTime = jsonObject.optInt("is_show_time");
             this.normalNotes = jsonObject.optInt("normal_notes");
-            // When "ext" is absent, headPhoto, weiBo, identifyType and identifySign keep their
-            // prior values, which are null or 0 on a fresh instance.
+            // headPhoto, weiBo and the identify block come from "ext" when it has the key and
+            // otherwise from the top level, so flat payloads fill them too. When neither level has
+            // the key, a present "ext" still gives an empty string for text, and an absent "ext"
+            // leaves the field at its prior value, which is null or 0 on a fresh instance.
             JSONObject extJson = jsonObject.optJSONObject("ext");
-            if(extJson != null){
-                this.headPhoto = extJson.optString("head_photo");
-                this.weiBo = extJson.optString("weibo");
+            JSONObject photoSource = pickSource(extJson, jsonObject, "head_photo");
+            if(photoSource != null){
+                this.headPhoto = photoSource.optString("head_photo");
+            }
+            JSONObject weiBoSource = pickSource(extJson, jsonObject, "weibo");
+            if(weiBoSource != null){
+                this.weiBo = weiBoSource.optString("weibo");
+            }
 
-                // The identify block is looked up inside ext, so an identify object at the top
-                // level would leave identifyType at 0.
-                JSONObject identifyJson = extJson.optJSONObject("identify");
-                if(identifyJson != null){
-                    this.identifyType = identifyJson.optInt("type");
-                    this.identifySign = identifyJson.optString("sign");
-                }
+            // identifySign is read from "sign" inside the identify object only, never from the
+            // top-level "sign" that holds the user's signature.
+            JSONObject identifySource = pickSource(extJson, jsonObject, "identify");
+            JSONObject identifyJson = identifySource != null ? identifySource.optJSONObject("identify") : null;
+            if(identifyJson != null){
+                this.identifyType = identifyJson.optInt("type");
+                this.identifySign = identifyJson.optString("sign");
             }
 
         }
+    }
+
+    /**
+     * Returns the object that should supply key: extJson when it has the key, otherwise topJson
+     * when it has the key, otherwise extJson itself, which may be null.
+     */
+    private static JSONObject pickSource(JSONObject extJson, JSONObject topJson, String key) {
+        if (extJson != null && extJson.has(key)) {
+            return extJson;
+        }
+        if (topJson.has(key)) {
+            return topJson;
+        }
+        return extJson;
     }
 
     @Override
